Tag text colours in the customer tag list are fixed: teal for selected tags and tags without an id, grey for the rest. A screen that wants this list in its own palette cannot change them. Callers should be able to set both colours, with today's colours kept as the defaults.

For type 1 rows, convert picks the tv_tag text colour from two literals. "#24B4B4" is used when data.labelId is empty or item.isSelected is true, and "#666666" is used otherwise. The teal literal appears twice and nothing outside the adapter can change it. The only setting the adapter offers is setIsShowDelete, which stores a flag that convert reads later. Colour choice is the obvious next setting for the same adapter.

I will follow the same pattern as the delete flag. Two int fields are initialised with Color.parseColor of the current literals, so an adapter nobody configures behaves exactly as before. A public setter takes a selected colour and a normal colour together, because they form one palette. The colour block in convert then reads those fields instead of the literals. I considered adding colour attributes to the item layout, but that would change shared layout resources and would still not let one screen differ from another. A setter keeps the change inside this class. The existing call in the activity, the constructor with null data followed by setIsShowDelete, compiles and behaves as it does now.

The setter takes already-resolved colour ints, not strings, so callers can pass resource colours or Color constants and no parsing happens on every bind. Like setIsShowDelete, it does not refresh the list. Rows that are already bound keep their old colour until the caller notifies the adapter. The rule that a tag with an empty labelId always uses the selected colour stays, and the comment above it needs to describe the configurable colours instead of naming teal and grey. A test should pin down three cases: with no setter call, an unselected tag with labelId "12" gets Color.parseColor("#666666"); after setTagColors(Color.RED, Color.BLACK) the same tag gets Color.BLACK and a selected one gets Color.RED; and a tag with an empty labelId gets Color.RED whether or not it is selected.

Example: a selected tag with labelId "5". Today it is drawn with #24B4B4. With the new code and no setter call it is still #24B4B4, and after setTagColors(Color.RED, Color.BLACK) it is red.

@@ -25,6 +25,18 @@
 
     public void setIsShowDelete(boolean show) {
         this.isShowDel = show;
+    }
+
+    private int selectedTagColor = Color.parseColor("#24B4B4");
+    private int normalTagColor = Color.parseColor("#666666");
+
+    /**
+     * Sets the tag text colours: selectedColor for selected tags and tags without a labelId,
+     * normalColor for the others. Bound rows pick them up when the adapter is next notified.
+     */
+    public void setTagColors(int selectedColor, int normalColor) {
+        this.selectedTagColor = selectedColor;
+        this.normalTagColor = normalColor;
     }
 
     public ViperTagAdapter(List<MExpandItem> data) {
@@ -62,15 +74,15 @@
             helper.getView(R.id.tv_tag).setFocusable(false);
             helper.getView(R.id.tv_tag).setClickable(false);
             helper.setChecked(R.id.tv_tag, item.isSelected);
-            // A tag with no labelId is always drawn teal whatever its selection; other tags are
-            // teal when selected and grey otherwise.
+            // A tag with no labelId is always drawn in the selected colour whatever its selection;
+            // other tags use the selected colour when selected and the normal colour otherwise.
             if (StringUtil.isEmpty(data.labelId)) {
-                helper.setTextColor(R.id.tv_tag, Color.parseColor("#24B4B4"));
+                helper.setTextColor(R.id.tv_tag, selectedTagColor);
             } else {
                 if (item.isSelected) {
-                    helper.setTextColor(R.id.tv_tag, Color.parseColor("#24B4B4"));
+                    helper.setTextColor(R.id.tv_tag, selectedTagColor);
                 } else {
-                    helper.setTextColor(R.id.tv_tag, Color.parseColor("#666666"));
+                    helper.setTextColor(R.id.tv_tag, normalTagColor);
                 }
             }
         }
